When a recorded trip line fails to parse, the error log gives only the exception message, with no line and no column count, so a bad row cannot be found. The item's debug dump also mislabels altitude and vertical accuracy, and leaves out horizontal accuracy and time.

The constructor catches any parse failure and logs only `e.getLocalizedMessage()`. For a short line that message is just an array index complaint. For a bad number it is a `For input string` text with the bad token. Neither says which trip line was being read or how many columns it had. There is also a quieter risk: if an exception carries no message, `Log.e` receives null and probably throws, inside the very handler meant to swallow errors. The service builds one item per line and goes on, so a malformed recording leaves items half-filled with zeros, and the log gives no way to find the cause.

I keep the swallow-and-continue behaviour and the comment that explains it. Only the log call changes. The message is built from `line` and `item.length` against the 19 columns the constructor needs, and the exception is passed as the throwable argument of `Log.e`. That gives a stack trace and the message together, and the log text can never be null. I could track the failing column index by rewriting all nineteen parse lines, but the raw line plus the column count already pins the problem down, and that rewrite would be a large change for a diagnostic.

The other gap is in `log()`. It prints `altitude` under "hor altitude" and `verticalAccuracy` under "ver altitude". It never prints `accuracy`, which becomes the Location accuracy, and it never prints `time`, which becomes the Location time. I relabel those two entries, add `accuracy`, and place `time` next to `timestamp` so the recorded and parse-time clocks sit side by side. No field value, parsed result or Location changes. Only log text changes, so callers see the same behaviour.

Example: the line "1,2.0,3.0" has 3 columns. Today the error log shows only an index message. Afterwards it reads `Could not parse trip line with 3 columns (19 expected): "1,2.0,3.0"` with a stack trace. A full line whose accuracy column is 5 used to show no accuracy in the dump. Now it shows " accuracy: 5.0", with " ver accuracy:" under the correct name. A test would feed a short line and check that the constructor still returns with `timestamp` parsed and `time` left at 0.

@@ -67,18 +67,21 @@
 		} catch (Exception e) {
 			// A short line or a bad number stops parsing at that column. Earlier fields keep their
 			// parsed values, later fields and time stay 0, and no exception reaches the caller.
-			Log.e(TAG, e.getLocalizedMessage());
+			Log.e(TAG, "Could not parse trip line with " + item.length
+			      + " columns (19 expected): \"" + line + "\"", e);
 		}
 	}
 
 	public void log() {
 		Log.d(TAG, " timestamp:      " + timestamp + "\n" +
+		      " time:           " + time + "\n" +
 		      " latitude:       " + latitude + "\n" +
 		      " longitude:      " + longitude + "\n" +
 		      " speed:          " + speed + "\n" +
 		      " trueHeading:    " + trueHeading + "\n" +
-		      " hor altitude:   " + altitude + "\n" +
-		      " ver altitude:   " + verticalAccuracy + "\n" +
+		      " altitude:       " + altitude + "\n" +
+		      " accuracy:       " + accuracy + "\n" +
+		      " ver accuracy:   " + verticalAccuracy + "\n" +
 		      " aX:             " + aX + "\n" +
 		      " aY:             " + aY + "\n" +
 		      " aZ:             " + aZ + "\n" +
